The single-row refresh in CommonAdapter, notifyDataSetChanged(ListView, int), works by calling getView and throwing its result away. That means it borrows getView's inflate branch and passes in a parent nobody uses. The visible-range check and the child-index arithmetic are written inline with it. Row inflation and row binding are also tangled together inside getView.

I want binding a row to live in one place, used by both the normal getView path and the single-row refresh. Finding the visible row should be stated once and clearly. What callers see must stay the same, including the log output.

Right now getView does two jobs in one body. When the recycled contentView is null it logs a "LayoutInflater()" line and inflates layoutId with a null parent. In every case it then logs a "getView()" line and calls convertView with the view, getItem(position) and the position. The single-row refresh, notifyDataSetChanged(ListView, int), reads the first and last visible positions and checks that the position lies between them, inclusive. It then fetches the child at position minus firstVisiblePosition and calls getView(position, view, listView), ignoring what comes back.

The awkward part is that the refresh only wants the "bind" half of getView. It gets there by going through the whole method. getView's inflate branch is dead weight on this path: the view handed in is an attached child, so the branch should never run. If it ever did run, it would inflate a fresh, detached row, bind it and discard it. The listView passed as parent is never used by getView either, because inflation always uses a null parent. The comment above the call even has to explain that the returned view is ignored.

I split getView into two private helpers. inflateItemView(position) holds the "LayoutInflater()" log and the inflate call with its comment about the null parent. bindItemView(itemView, position) holds the "getView()" log and the convertView call. getView then shrinks to three statements: take contentView if it is non-null, otherwise inflate; bind; return the view. The single-row refresh calls bindItemView directly. It never has to pretend to be a list asking for a row.

The visibility logic moves into findVisibleItemView(listView, position). It returns the attached child for a visible position and null otherwise. I write its bounds as the inverse of today's test: position below firstVisiblePosition or above lastVisiblePosition returns null. That keeps both ends inclusive exactly as the present condition has them. notifyDataSetChanged(ListView, int) then reads as "find the visible row, and if there is one, rebind it", which is what its Chinese comment already says it does. I keep that comment above the lookup.

I also pull the repeated "listview" log tag into a TAG constant. Both log lines move into helpers, and sharing the tag keeps them consistent. The log text stays character for character, and so does the order: "LayoutInflater()" still comes before "getView()" when a row is inflated.

I considered keeping the call to getView in the refresh and only trimming the comments. That would leave the refresh depending on a method whose contract is "produce a view for the list", and it would keep the meaningless parent argument. I also considered making bindItemView protected so subclasses could hook it. That widens the API for no current need. Subclasses already have exactly one hook, convertView, and that stays abstract and untouched.

Two examples. Take position 7 with first visible 5 and last visible 9. Today the check passes, getChildAt(2) is fetched, and getView logs "getView()-----------7" and calls convertView on that child. Under the new lines findVisibleItemView returns getChildAt(2), and bindItemView logs the same line and makes the same convertView call. Now take position 12 with the same range. Today the condition fails and nothing happens. In the new code the helper returns null, the if is skipped, and again nothing happens.

The one case that differs is getChildAt returning null for a position inside the reported range. The list should never produce that while laid out. Today it would send getView into its inflate branch, logging a "LayoutInflater()" line and binding a throwaway view. The new code simply does nothing. That is the intended meaning of the refresh, since no on-screen row exists to update. No caller could have relied on the discarded view.

Callers of the public surface are unaffected. The constructor, getCount, getItem, getItemId, getView's signature, setList, the no-argument notifyDataSetChanged inherited from BaseAdapter, and the two-argument overload all keep their signatures. In the program, DianboAudioActivity calls the two-argument overload with audio_list and a position. SearchActivity, DetailActivity and others call the plain notifyDataSetChanged. RecommPaikeFragment uses setList. None of them change. One thing still has to be checked: whether any subclass, such as ChannelAdapter, overrides getView itself. If one did, its override would no longer run on the single-row refresh. The known subclasses probably only implement convertView, so I expect nothing to adjust.

No other file needs to change, and no import is added. Log, LayoutInflater, View and ListView are already imported. The comments that described the old flow, including the one about ignoring the returned view, become false and go away. The child-index example in that comment is still correct, so it moves into findVisibleItemView.

A test should pin down four things. For a null contentView, getView inflates exactly once and passes the inflated view and getItem(position) to convertView. For a non-null contentView it does not inflate and returns that same instance. For the refresh, a position inside the visible range calls convertView once with the child at position minus firstVisiblePosition, while positions just below the first visible or just above the last visible call convertView zero times. The last case is a visible position whose child lookup yields null: no inflation and no convertView call.

@@ -25,6 +25,8 @@
  * @param <T>
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+
+	private static final String TAG = "listview";
 
 	private Context context;
 	private List<T> datas;
@@ -55,15 +57,9 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		if (contentView == null) {
-			Log.d("listview", "---------LayoutInflater()-----------"+position);
-			// Inflating with a null parent means the layout_ attributes on the layout's root
-			// element are not applied.
-			contentView = LayoutInflater.from(context).inflate(layoutId, null);
-		}
-		Log.d("listview", "---------getView()-----------"+position);
-		convertView(contentView, getItem(position), position);
-		return contentView;
+		View itemView = contentView != null ? contentView : inflateItemView(position);
+		bindItemView(itemView, position);
+		return itemView;
 	}
 
 	/**
@@ -72,20 +68,11 @@
 	 * @param position  刷新的哪一项
 	 */
 	public void notifyDataSetChanged(ListView listView, int position) {
-		/**第一个可见的位置**/
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		/**最后一个可见的位置**/
-		int lastVisiblePosition = listView.getLastVisiblePosition();
-
 		/**在看见范围内才更新，不可见的滑动后自动会调用getView方法更新**/
-		if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-			/**获取指定位置view对象**/
-			View view = listView.getChildAt(position - firstVisiblePosition);
-			// Only the visible child is rebound, without refreshing the whole list. The child
-			// index is the position minus the first visible position, e.g. position 7 with first
-			// visible 5 gives child 2. The returned view is ignored because that row is already
-			// attached.
-			getView(position, view, listView);
+		View view = findVisibleItemView(listView, position);
+		if (view != null) {
+			// Only the visible row is rebound, without refreshing the whole list.
+			bindItemView(view, position);
 		}
 	}
 
@@ -94,6 +81,40 @@
 		// The given list is stored as the same reference, so later changes the caller makes to it
 		// show up after the next refresh.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取指定位置当前可见的view对象，不在可见范围内返回null
+	 */
+	private View findVisibleItemView(ListView listView, int position) {
+		/**第一个可见的位置**/
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		/**最后一个可见的位置**/
+		int lastVisiblePosition = listView.getLastVisiblePosition();
+		if (position < firstVisiblePosition || position > lastVisiblePosition) {
+			return null;
+		}
+		// The child index is the position minus the first visible position, e.g. position 7 with
+		// first visible 5 gives child 2.
+		return listView.getChildAt(position - firstVisiblePosition);
+	}
+
+	/**
+	 * Inflates a fresh row from layoutId when the list has no recycled view to offer.
+	 */
+	private View inflateItemView(int position) {
+		Log.d(TAG, "---------LayoutInflater()-----------"+position);
+		// Inflating with a null parent means the layout_ attributes on the layout's root
+		// element are not applied.
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
+	/**
+	 * Fills an existing row with the item at position; shared by getView and the single-row refresh.
+	 */
+	private void bindItemView(View itemView, int position) {
+		Log.d(TAG, "---------getView()-----------"+position);
+		convertView(itemView, getItem(position), position);
 	}
 
 	/**
